While a CountDownTimer is suspended, callers can neither tell that it is paused nor read a remaining time that holds still. getRemainSeconds keeps dropping until resume is called, and it only works in whole seconds. Callers need a precise, pause-aware remaining time and a way to check the paused state.

Today the remaining time is worked out as total plus settled suspended time minus elapsed time. `_suspendMs` only grows when `resume` folds the pause ticker into it. Until then, the running `_suspendTimeTicker` is ignored. So between `suspend` and `resume`, both `getRemainSeconds` and `isOverOrOnTime` keep counting down. The in-file demo shows this: its "Suspend Bf Resume Remain" line is about three seconds lower than the line before the pause. No method reports whether a pause is pending. `getRemainTime` returns only the fixed total `_time`. `getRemainSeconds` adds three separately truncated second values, so it can disagree with the millisecond test.

I want a millisecond remaining value that also counts the pause in progress, plus a plain query for the suspended state. I could make `isOverOrOnTime` and `getRemainSeconds` include the pending pause too. But that would quietly change when existing callers see the deadline pass during a pause, and the class comment documents the current rule. I would rather keep both unchanged and add the pause-aware reading alongside them, with a comment that states the difference. `getRemainTime` cannot be redefined either, since callers may rely on it returning the total.

Take a 20000 ms timer suspended at 10000 ms elapsed and read at 13000 ms. `getRemainSeconds` gives 20 + 0 - 13 = 7, and the new method gives 20000 + 3000 - 13000 = 10000. It keeps giving about 10000 for as long as the pause lasts, because the pause ticker and the main ticker advance together. After `resume`, `_suspendMs` holds the same 3000, so the value carries on from there without a jump. With no pause at all, the value equals what `isOverOrOnTime` compares against zero. It can therefore go negative once the deadline has passed, and I leave it that way rather than clamp it.

`restart` already nulls `_suspendTimeTicker`, so `isSuspended` turns false after a restart without further work. A second `suspend` replaces the pause ticker, and the new method follows whichever ticker is current. A test should pin that the value holds steady while suspended, is unchanged across `resume`, and that `isSuspended` follows suspend, resume and restart. The class comment needs a sentence about the new reading.

@@ -3,7 +3,8 @@
  * left is the total plus all suspended time minus the ticker's elapsed time. The ticker keeps
  * running during a pause, so a suspend/resume pair moves the deadline back by the length of the
  * pause. resume has an effect only after suspend, and restart resets the ticker and clears any
- * accumulated or pending pause.
+ * accumulated or pending pause. getRemainMillis also counts a pause still in progress, so it holds
+ * steady while suspended, whereas isOverOrOnTime and getRemainSeconds keep running down.
  */
 package dynamic.sys;
 
@@ -61,6 +62,21 @@
 	{
 		return _time;
 	}
+	public long getRemainMillis()
+	{
+		// Unlike isOverOrOnTime, a pause still in progress counts as suspended time here, so the
+		// value holds still between suspend and resume; it goes negative once the deadline passes.
+		long suspendMs = _suspendMs;
+		if(_suspendTimeTicker != null)
+		{
+			suspendMs += _suspendTimeTicker.getElapseTime();
+		}
+		return _time + suspendMs - _timeTicker.getElapseTime();
+	}
+	public boolean isSuspended()
+	{
+		return _suspendTimeTicker != null;
+	}
 	public void suspend()
 	{
 		_suspendTimeTicker = new TimeTicker();
